CenterImageSpan decides how to centre its image from a private boxed Boolean, isSmallImage, that getSize writes as a side effect and draw reads later. Drawing is therefore only right if the latest getSize call had metrics and used the same text size. A span measured for one text and then drawn in another, or drawn before any measuring with metrics, can be left at the bottom of the line instead of centred. Drawing should judge the image from what it is given at that moment, by the same rule as measuring. Measured sizes must stay as they are.

The class has two jobs that must agree. getSize reports the space the image needs, and draw places the image in the line. Both depend on one question: is the image taller than the text or not? At present only getSize asks it, by comparing drHeight with fontHeight. It stores the answer in the isSmallImage field, and draw picks it up from there. The field is really a hidden parameter between two calls that the framework makes on its own schedule.

The weakness is that the field describes the last measurement, not the current drawing. It is assigned only inside the block guarded by a non-null fm, so a width-only call leaves the older value standing. It starts as false, so drawing before any measurement with metrics treats every image as tall. It is also a boxed Boolean for a plain yes or no, which adds a null state that nobody wants. The comment on the field admits most of this, which suggests to me that the design needs fixing rather than more explanation.

A concrete case shows the harm. Take an image with bounds 0 to 20 and a text whose ascent is -24 and descent is 6, so the font height is 30. The image is small, and on a line from 0 to 40 draw should start with transY 20 and subtract 20 minus 10, giving 10. Now suppose the same span is also measured for a text with ascent -12 and descent 3. The font height there is 15, 20 is greater than 15, and the flag becomes false. When the first text is drawn again, the branch is skipped and transY stays at 20, so the image sits on the bottom edge of the line.

draw already receives everything it needs to answer the question itself. It has the paint, which supplies the font metrics, and the drawable, which supplies the bounds. With the new code the first text yields 20 minus 30, which is -10. That is not above zero, so the image is centred and transY is 10 whatever was measured in between. The second text yields 20 minus 15, which is 5, so the tall-image path applies there.

I put the comparison in one private static method, getExtraHeight, which returns how much taller the image is than the text. Returning a number rather than a boolean suits this code because getSize needs the same difference again: mPx is half of it. One subtraction then serves both the decision and the padding, and making the method static shows that it depends on nothing but its arguments.

I considered simply turning the field into a primitive boolean. That removes the null state but leaves the dependence on call order, which is the real awkwardness. Writing the comparison out a second time inside draw would remove the field too, but then two copies of the rule could drift apart, and an image measured as small might be drawn as tall. A shared method avoids both problems.

The boundary needs care. The present test is drHeight > fontHeight, so an image exactly as tall as the text counts as small. In the new form, getSize takes the tall branch when the extra height is above zero and draw centres when it is zero or less, so the two conditions are exact complements and equality stays on the small side. An image one pixel taller than the text still takes the tall branch with mPx equal to 0, because integer division of 1 by 2 gives 0 both before and after.

Measured sizes do not move. For an image 60 high and the font with ascent -24 and descent 6, the present code computes mPx as half of 60 minus 30, which is 15, and sets the ascent to -39. The new code gets an extra height of 30 and halves it to the same 15. The small branch still sets ascent and top from rect.bottom and sets descent and bottom to 0. The arithmetic inside the centring branch of draw is also the same; it only reads the bounds through a local variable, so the worked example in the comment there remains correct.

There are two side considerations. draw now asks the paint for its metrics on every call, which creates a small object each time; for an inline image I accept that in exchange for having no stale state. The paint passed to draw should also carry the same text size as the one used for measuring that text, which is probably always so in the platform's layout code but is worth confirming on a device. The class comment describes the handover through the flag, so it has to describe the shared rule instead. The chat screen builds this span from a context and a drawable resource, and that keeps working because the constructors are not involved.

A test should pin down the order independence first: measure one span with a large text size, measure it again with a small one, then draw with the large paint and check the vertical translation. It should also draw a small image without measuring at all, and after a getSize call with null metrics, expecting a centred result both times. An image exactly as tall as the text is worth a case in both methods, since that is where a slip between the two conditions would appear.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that sizes and draws its drawable so it sits vertically centred in a text line.
- * getSize runs before draw: it either widens the line's font metrics around a tall image or sets
- * them from a small image's bounds, and records which case applied in isSmallImage, which draw
- * then reads to choose the canvas translation.
+ * getSize either widens the line's font metrics around a tall image or sets them from a small
+ * image's bounds, and draw chooses the canvas translation for the same two cases. Both tell the
+ * cases apart with getExtraHeight, using the paint they are handed and the drawable's bounds, so
+ * draw does not depend on an earlier getSize call.
  */
 package com.hyphenate.easeui.widget;
 
@@ -27,24 +28,21 @@
 
     }
 
-    /**
-     * Shared state between getSize and draw; it only reflects the current layout after getSize has
-     * run with non-null metrics, otherwise it keeps its previous value, initially false.
-     */
-    private Boolean isSmallImage = false;
-
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         Drawable mDrawable = getDrawable();
         canvas.save();
+        Rect rect = mDrawable.getBounds();
         //图片底部与行底部对齐时画布需要移动的高度
-        int transY = bottom - mDrawable.getBounds().bottom;
-        if(isSmallImage) {
+        int transY = bottom - rect.bottom;
+        //与getSize使用同一规则，根据当前画笔判断是否为小图片
+        int extraHeight = getExtraHeight(rect, paint.getFontMetricsInt());
+        if(extraHeight <= 0) {
             //如果是小图片，则在行内垂直居中
             int top1 = (bottom - top) / 2;
-            int top2 = mDrawable.getBounds().height() / 2;
+            int top2 = rect.height() / 2;
             // Example: line top 0 and bottom 40 with image bounds 0 to 20 gives transY 20, top1 20
             // and top2 10, so transY becomes 10, leaving 10 pixels above and below the image.
             transY = transY - (top1 - top2);
@@ -61,15 +59,11 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //获得文本的显示高度
-            int fontHeight  = fmPaint.descent - fmPaint.ascent;
-            //图片真实高度
-            int drHeight = rect.bottom - rect.top;
+            int extraHeight = getExtraHeight(rect, fmPaint);
             //判断需要填充的Drawable高度是否大于文本的高度
-            if (drHeight > fontHeight ) {
-                isSmallImage = false;
+            if (extraHeight > 0) {
                 //计算图片高出文本部分的一半
-                int mPx = (drHeight - fontHeight) / 2;
+                int mPx = extraHeight / 2;
                 //设置文本现实的上下空间所需空间增加和理论上相同的高度，居中用
                 fm.ascent = fmPaint.ascent -mPx;
                 fm.top = fmPaint.ascent -mPx;
@@ -77,7 +71,6 @@
                 fm.descent = fmPaint.descent +mPx;
             }else {
                 //文本高度不小于图片高度时，行高取图片底部高度，绘制时再居中
-                isSmallImage = true;
                 fm.ascent = - rect.bottom;
                 fm.top = - rect.bottom;
                 fm.descent =0;
@@ -87,4 +80,16 @@
         return rect.right;
     }
 
+    /**
+     * Returns how much taller the image is than the text. A positive value means a tall image that
+     * needs extra line space; zero or less means a small image that is centred when drawn.
+     */
+    private static int getExtraHeight(Rect rect, Paint.FontMetricsInt fmPaint) {
+        //获得文本的显示高度
+        int fontHeight = fmPaint.descent - fmPaint.ascent;
+        //图片真实高度
+        int drHeight = rect.height();
+        return drHeight - fontHeight;
+    }
+
 }
